When a user picks an entry in an AlertDialog list (set via setItems or a single-choice list), the click is never recorded: only the dialog's buttons are tracked. List picks in dialogs should be recorded like other clicks, using the row the user tapped.

Today onDialogClick casts the dialog to AlertDialog and asks getButton(which) for the clicked view. That only works for the button constants, which are negative (-1 for positive, -2 for negative, -3 for neutral). For a dialog built with a list, the same onClick(dialog, which) callback is invoked with which set to the index of the picked row, so 0, 1, 2 and so on. getButton returns null for those, and recordViewClick returns at once for null. The existing comment even says so. The result is that every pick in a dialog list is silently dropped, even though such dialogs are a common way to present choices.

The AlertDialog already exposes the list through getListView(), so the tapped row can be found without any new dependency. I branch on which >= 0 before calling getButton and take the row with getChildAt(which - getFirstVisiblePosition()). The offset matters because a ListView only holds children for the rows on screen. I could instead record the ListView itself, as onItemClick does for a Spinner. But onItemClick records the item view for every other adapter view, and a dialog list is that kind of list, so recording the row keeps dialog lists consistent with ListView clicks elsewhere.

Edge cases: getListView() returns null for a dialog without a list. getChildAt returns null when the computed index is outside the visible range. In both cases null goes to recordViewClick, which already ignores it, so nothing new can throw, and the existing try/catch still guards the whole block. Negative which values keep going through getButton exactly as before. The comment about getButton returning null for list indices is no longer true and has to be reworded. The ListView import is needed. A test should check that a dialog list with the first visible position at 0 and which=2 records the third child, and that which=-1 still records the positive button.

Example: a list dialog scrolled so the first visible position is 4, and the user taps row 6. Today getButton(6) is null and nothing is recorded. With the change, getChildAt(2) is recorded, which is the tapped row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.dortefen.wmda.util.Logger;
@@ -94,9 +95,21 @@
         // ignored.
         if (dialog instanceof AlertDialog) {
             try {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                // getButton may return null, for example when which is a list item index, and
-                // recordViewClick returns at once for null.
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                if (which >= 0) {
+                    // A non-negative which is the index of a list item, not a button constant, so
+                    // the tapped row of the dialog's list is recorded instead.
+                    ListView listView = alertDialog.getListView();
+                    View itemView = null;
+                    if (listView != null) {
+                        itemView = listView.getChildAt(which - listView.getFirstVisiblePosition());
+                    }
+                    AutoEventManager.getInstance().recordViewClick(itemView);
+                    return;
+                }
+                Button button = alertDialog.getButton(which);
+                // getButton may return null for an unknown which, and recordViewClick returns at
+                // once for null.
                 AutoEventManager.getInstance().recordViewClick(button);
             } catch (Exception e) {
                 Logger.error(TAG, "onDialogClick error: ", e);
